Listing and crawling an app site does far more work than the results need. `getListUrl` decodes or formats every entry in the list response, often dozens, and then keeps only the first ten. In fixed mode the URL model is re-parsed for every id.

In `crawlNew`, each page builds a new date formatter. Each non-matching time pattern throws and logs an exception before the matching one is found.

Only the first ten entries should be processed. Pattern misses should no longer cost one exception each. The returned list should be a plain list, not a view of a larger one.

Two loops in this class run on every crawl. `getListUrl` turns a JSON list response into article URLs, and `crawlNew` fetches each article and normalises its publication time. Both spend work that the caller never sees. I want to trim that work without changing what a normal run produces.

In `getListUrl`, all three modes follow the same shape. They extract every value at a JSON path into a list, transform each value, and append it to `newsList`. The method then returns `newsList.subList(0, 10)` when more than ten were built.

The transform is not free. In fixed mode it is `MessageFormat.format(listUrlsModel.getModel(), docId, timeStamp)`, and that static call builds a new `MessageFormat` and parses the model string on every iteration. In prefix mode it is `URLDecoder.decode` plus a `StringUtils.join` over a freshly allocated two-element array. That branch also calls `getPrefixUrl()` again on each pass. In the default mode it is a decode. A list response with forty entries therefore does forty parses or decodes to keep ten. The returned value is also a view that pins the larger backing list in memory for as long as the caller holds it.

The cause is simply that the cap is applied after the fact. I stop each loop as soon as `newsList` holds ten entries, and I return `newsList` itself. I introduce a private constant for the ten so the three loops share one value. The "at most ten" in the class comment stays true.

Stopping early preserves which URLs come out. In the prefix and default branches, an entry whose decode throws `UnsupportedEncodingException` is logged and skipped. The old code then took the first ten survivors. Checking `newsList.size()` rather than a loop index means the new code also keeps going until it has ten survivors. The detailsUrl path adds a single element, so it is unaffected.

For fixed mode I parse the model once per list instead of once per id. I do this lazily, on the first id, rather than before the loop. The reason is that `new MessageFormat(null)` or a malformed model throws. Today that only happens when there is at least one id to format. Building the formatter up front would make an empty id list fail where it currently returns an empty list.

`urlFormat.format(new Object[]{docId, timeStamp})` is what the static helper does internally. It uses the same default format locale and the same apostrophe quoting, so the existing comment about apostrophes stays accurate. Take an example with model `a?id={0}&t={1}` and 25 ids. Today the model is parsed 25 times, 25 strings are built and ten are returned as a view. After the change it is parsed once, ten strings are built and a ten-element list is returned.

In prefix mode I read the prefix once, before the loop, through `StringUtils.defaultString`. That matters because `StringUtils.join` renders a null element as an empty string. A template without a prefix must keep producing the bare decoded URL, and plain concatenation of a null would otherwise give the text `null`. The decoded value itself cannot be null, because `URLDecoder.decode` either returns a string or throws. So `prefixUrl + URLDecoder.decode(targetUrl, "UTF8")` gives exactly what the join gave.

There is one caller-visible difference, and I want it stated. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as `%zz`, and nothing in these loops catches that. Today a malformed entry at position fifteen aborts the whole list even though it would have been cut away anyway. After the change, entries beyond the tenth are never decoded, so such a list yields its first ten URLs. A malformed entry within the first ten still throws as before. The other difference is that callers now receive an ordinary `ArrayList` rather than a `subList` view. The service that holds this processor only needs a `List<String>` to hand to `crawlNew`, so that is probably harmless, though I would still check it does not rely on the view.

In `crawlNew`, every page constructs a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. That constructor is comparatively expensive, since it resolves locale data and compiles the pattern. I move it above the loop so one instance serves the whole run. The instance is local to the method and is only used by the calling thread after the futures have been joined, so its lack of thread safety does not matter. The nine asynchronous matchers never touch it.

I deliberately leave the `getTimePatterns()` read inside the loop. It is a cheap getter, and hoisting it would dereference `appSpiderTemplate` before any page is processed. That would turn a null template into an immediate failure even for an empty list, all-blank pages or an early request error. Those cases currently return normally.

The larger cost is the pattern loop. For each configured pattern, the current code calls `DateUtils.parseDate` with a one-element array. That creates a parser, fails, throws a `ParseException`, and logs a warning, before moving on to the next pattern. A template with five patterns whose match is the last one pays four exceptions and four log lines per article.

`DateUtils.parseDate` already accepts the whole array. It tries the patterns in the same order, with the same leniency, and returns the first that consumes the entire string. It only throws when none match. Passing `timePatterns` in one call keeps the result identical and removes the exceptions on misses. I also read `pubTime.get(0)` once into a local inside the outer try. An empty list still raises `IndexOutOfBoundsException` there, and the outer catch still falls back to the current time and counts the field as failed.

Consider the value `2020-05-01 08:30` with patterns `yyyy/MM/dd` and `yyyy-MM-dd HH:mm`. Today the first pattern throws, a warning is logged, and the second yields `2020-05-01 08:30:00`. After the change the map gets the same `2020-05-01 08:30:00` and nothing is logged. When no pattern matches, the value still stays as the extracted list, exactly as now. The only difference is a single "pubTime pattern error" warning per page instead of one per pattern.

An empty pattern array now produces one warning where it produced none, but the map is unchanged. A null element in the array still ends in an exception that the outer catch handles. Earlier patterns are still tried first, and a match before the null element still wins. The timestamp branch for templates without patterns keeps its `Long.parseLong` conversion unchanged.

A test should pin several behaviours. Each of the three list modes must return exactly the first ten URLs from a longer response. A fixed-mode list with no ids and a null model must still return an empty list. A null prefix must produce bare decoded URLs. A malformed escape past position ten must no longer throw. For the date handling, a multi-pattern template must produce the same formatted pubTime as before, both for a late match and for no match.

@@ -48,6 +48,9 @@
 @Service
 public class AppProcessor implements BaseProcessor {
     private static final Logger log = LogManager.getLogger(AppProcessor.class);
+
+    // Most article URLs one list response yields; the list loops stop building once this many are collected.
+    private static final int MAX_LIST_SIZE = 10;
 
     /**
      * Returns one URL per list item, or only detailsUrl when that is given. Both the template
@@ -80,20 +83,33 @@
             // Fixed mode: ids are read from the JSON at the placeholder path and substituted into
             // the model, {0} = id and {1} = timestamp. For example, model "a?id={0}&t={1}" with id
             // "42" gives "a?id=42&t=<millis>". MessageFormat treats apostrophes in the model as
-            // quote characters.
+            // quote characters. The model is parsed once per list and only the first
+            // MAX_LIST_SIZE ids are formatted.
             if (Const.APPPROCESSOR.fixed.equals(flag)) {
                 List<String> placeholderIds = new ArrayList<>(16);
                 HtmlUtils.getDataListByJson(htmlStr, listUrlsModel.getPlaceholder(), placeholderIds);
-                 for (String docId : placeholderIds) {
-                    newsList.add(MessageFormat.format(listUrlsModel.getModel(), docId, timeStamp));
+                MessageFormat urlFormat = null;
+                for (String docId : placeholderIds) {
+                    if (newsList.size() >= MAX_LIST_SIZE) {
+                        break;
+                    }
+                    if (urlFormat == null) {
+                        // Parsed on first use, so an empty id list never touches the model.
+                        urlFormat = new MessageFormat(listUrlsModel.getModel());
+                    }
+                    newsList.add(urlFormat.format(new Object[]{docId, timeStamp}));
                 }
             } else if (Const.APPPROCESSOR.prefix.equals(flag)) {
                 List<String> urlList = new ArrayList<>();
                 HtmlUtils.getDataListByJson(htmlStr, listUrlsModel.getPath(), urlList);
+                // A null prefix joins as an empty string, as StringUtils.join treats null elements.
+                String prefixUrl = StringUtils.defaultString(appSpiderTemplate.getPrefixUrl());
                 for (String targetUrl : urlList) {
+                    if (newsList.size() >= MAX_LIST_SIZE) {
+                        break;
+                    }
                     try {
-                        targetUrl = StringUtils.join(new String[]{appSpiderTemplate.getPrefixUrl(), URLDecoder.decode(targetUrl, "UTF8")});
-                        newsList.add(targetUrl);
+                        newsList.add(prefixUrl + URLDecoder.decode(targetUrl, "UTF8"));
                     } catch (UnsupportedEncodingException e) {
                         // A value that fails to decode is logged and dropped; the rest of the list
                         // is still built.
@@ -105,6 +121,9 @@
                 List<String> list = new ArrayList<>(16);
                 HtmlUtils.getDataListByJson(htmlStr, listUrlsModel.getPath(), list);
                 for (String targetUrl : list) {
+                    if (newsList.size() >= MAX_LIST_SIZE) {
+                        break;
+                    }
                     try {
                         targetUrl = URLDecoder.decode(targetUrl, "UTF8");
                         newsList.add(targetUrl);
@@ -114,8 +133,8 @@
                 }
             }
         }
-        // The cap of ten returns a subList view that is backed by newsList.
-        return newsList.size() > 10 ? newsList.subList(0, 10) : newsList;
+        // The loops stop at MAX_LIST_SIZE, so newsList itself is returned rather than a view of it.
+        return newsList;
     }
 
     /**
@@ -129,6 +148,8 @@
         List<Map<String, Object>> mapList = new ArrayList<>(newsList.size());
         String charset = siteInc.getCharset();
         AppSpiderTemplate appSpiderTemplate = siteInc.getAppSpiderTemplate();
+        // One formatter serves the whole run; it is only used on this thread after the futures are joined.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         int failedFields = 0;
         for (String url : newsList) {
             try {
@@ -184,21 +205,19 @@
             }
             //格式化发布时间
             String[] timePatterns = appSpiderTemplate.getTimePatterns();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             List<String> pubTime = (List<String>) map.get("pubTime");
             try {
-                if (pubTime != null && pubTime.get(0) != null && timePatterns != null) {
-                    for (String timePattern : timePatterns) {
-                        try {
-                            Date time = DateUtils.parseDate(pubTime.get(0), new String[]{timePattern});
-                            map.put("pubTime", sdf.format(time));
-                            break;
-                        } catch (ParseException e) {
-                            log.warn("pubTime pattern error {}" + e.getMessage());
-                        }
-                    }
-                } else if (pubTime != null && pubTime.get(0) != null) {
-                    map.put("pubTime",sdf .format(new Date(Long.parseLong(pubTime.get(0)))));
+                String rawPubTime = pubTime == null ? null : pubTime.get(0);
+                if (rawPubTime != null && timePatterns != null) {
+                    // DateUtils tries the patterns in order within one call and stops at the first that
+                    // matches the whole value, so a miss no longer costs a thrown ParseException per pattern.
+                    try {
+                        map.put("pubTime", sdf.format(DateUtils.parseDate(rawPubTime, timePatterns)));
+                    } catch (ParseException e) {
+                        log.warn("pubTime pattern error {}" + e.getMessage());
+                    }
+                } else if (rawPubTime != null) {
+                    map.put("pubTime", sdf.format(new Date(Long.parseLong(rawPubTime))));
                 }
             } catch (Exception e) {
                 failedFields++;
